The static helpers on `KeyEvent` take plain `Object` arguments, so a boxed `KeyEvent` fits wherever the unwrapped native event belongs. Today that mistake passes silently: the event gets wrapped twice, or two equal events compare as different. A null event can also be boxed without complaint and fails only later, when its hash is taken, with an error that does not name the argument.

Each of these misuses should fail at the call that makes it, with a message that says what was wrong and, for a boxed event, what to pass instead. Correct callers must see no difference.

`KeyEvent` exists in two forms, the wrapper and the bare native event, and the static helpers are meant to receive only the bare one. Their parameters are all typed `Object`, so the compiler cannot tell the two apart. A wrapper handed to `box_impl` or `equals_impl` is accepted like anything else, and the result is wrong rather than an error.

The mistake is easy to make. The modifier functions `onKeyEvent` and `onPreviewKeyEvent` take callbacks typed on `KeyEvent`, so handler code works with the wrapper. Passing that value straight to a static helper, without `unbox_impl` first, reads naturally and compiles.

Take a native event stood in for by the string "k1", and let `boxed` be `box_impl("k1")`. Today `equals_impl(boxed, boxed)` returns false: `other` is a `KeyEvent`, so the method unwraps it and compares `boxed` with "k1", and a wrapper never equals a raw object. A caller sees an event that is not equal to itself. Calling `box_impl(boxed)` also succeeds, and the text of the result is `KeyEvent(nativeKeyEvent=KeyEvent(nativeKeyEvent=k1))`.

With the new check, `equals_impl(boxed, boxed)` throws an `IllegalArgumentException` reading "equals_impl expects an unwrapped key event for nativeKeyEvent, but got a KeyEvent that already wraps java.lang.String; pass the result of unbox_impl instead". `box_impl(boxed)` fails with the same sentence, starting with its own name. The correct call, `equals_impl("k1", boxed)`, still returns true.

The null case is related but smaller. `constructor_impl` checks its argument, while `box_impl` passes whatever it gets to the private constructor. So `box_impl(null)` yields a wrapper that looks healthy until something asks for its hash, and then `nativeKeyEvent.hashCode()` throws far from the place that supplied the null. I want `box_impl` to refuse null itself, using the same `Intrinsics.checkNotNullParameter` call that `constructor_impl` already relies on. `hashCode_impl(null)` already ends in a `NullPointerException`; the same check keeps that type and makes the message name the parameter.

One alternative is to unwrap silently: if a helper receives a `KeyEvent`, take its inner object and carry on. That hides the confusion instead of reporting it, and `box_impl` would then accept two different kinds of input without saying so. Another is to narrow the parameter types, but the native event is an arbitrary platform object held as `Object`, and changing the signatures would break whoever calls these methods. A runtime check with a precise message is the most that fits the existing shape.

I put the wrapper check in one private method, `checkUnwrapped`, which takes the value, the helper's name and the parameter's name. The wording then lives in one place, while each message still points at the exact argument. That matters most for `equals_impl0`, which has two arguments of the same kind: the message says `value1` or `value2`, so the reader need not guess which side was boxed.

The message gives the class name of the wrapped object and not its text. A key event describes what somebody typed, and that does not belong in an exception message that may end up in a crash log. The class name is enough to recognise the situation. Reading it is safe because `box_impl` now refuses null, so the inner object of any wrapper it creates can be asked for its class.

`equals_impl` needs care about which argument is checked. Only the first one must be unwrapped. The second, `other`, is the ordinary argument of an equality test and may be anything, so a raw event there keeps giving false, as the comment on the method promises. I run the check before the `instanceof` test on `other`, so a boxed first argument is reported whatever it is compared with.

An `equals`, `hashCode` or `toString` that throws would be a nasty surprise in a collection or a log line, so I want to be sure the instance methods stay quiet. They hand their stored field to the static helpers, and `box_impl` now makes sure that this field is neither null nor a wrapper. The check therefore passes for every wrapper it creates, at the cost of one `instanceof`.

I leave null alone in the equality helpers and in `toString_impl`. The comment on `equals_impl0` says that two nulls are equal, and `checkUnwrapped` lets null through, so `equals_impl0(null, null)` is still true. `toString_impl(null)` still prints `KeyEvent(nativeKeyEvent=null)`, which is a useful thing for a text helper to do. There is one stricter result to accept: `equals_impl0(boxed, boxed)` happens to return true today and will throw. `hashCode_impl(boxed)` is similar, since it happens to return the inner hash. Both break the same rule as the harmful cases, and making exceptions for the lucky ones would blur it. Callers that hold native events probably never do this, but a search for boxed arguments is still worth making.

In the helpers that consult `PatchProxy`, the new checks sit after that lookup, where `constructor_impl` already has its null check. A replacement result therefore still wins, and the order of events stays as it is. `box_impl` has no such lookup, so its checks come first. Several comments have to follow: the one on the private constructor says that only `constructor_impl` checks its argument, which stops being true, and the file comment should state the new guarantee and list correctly which methods skip the lookup.

Tests should pin down the failures and the untouched behaviour alike. With "k1" as the event, each static helper that takes a native event should throw `IllegalArgumentException` for a boxed one, with its own name and the parameter name in the message; `equals_impl0` needs this for each side separately. `box_impl(null)` and `hashCode_impl(null)` should throw a `NullPointerException` whose message mentions `nativeKeyEvent`. On the other side, two wrappers of "k1" should still be equal with equal hashes, `equals_impl("k1", "k1")` should still be false, and two nulls should still be equal in `equals_impl0`.

@@ -2,8 +2,10 @@
  * Wraps an arbitrary platform key-event object in a boxed value class. Static helpers take the
  * unwrapped object, and the instance methods pass their stored field to them. Equality uses
  * Intrinsics.areEqual on the wrapped objects, the hash is the wrapped object's own hashCode, and
- * the text embeds the wrapped object. Each helper except unbox_impl and the getter first consults
- * PatchProxy and returns any non-sentinel result instead.
+ * the text embeds the wrapped object. Static helpers reject a KeyEvent passed where the unwrapped
+ * object belongs, and box_impl also rejects null, so a wrapper always holds a non-null object that
+ * is not itself a KeyEvent. Each helper except box_impl, unbox_impl, checkUnwrapped and the getter
+ * first consults PatchProxy and returns any non-sentinel result instead.
  */
 package com.kwai.kcmp.compose.ui.input.key;
 
@@ -21,7 +23,7 @@
     private final Object nativeKeyEvent;
 
     /**
-     * No null check is made here; only constructor_impl checks its argument.
+     * No check is made here; box_impl, the only caller, checks the argument first.
      */
     private KeyEvent(Object nativeKeyEvent) {
         this.nativeKeyEvent = nativeKeyEvent;
@@ -29,9 +31,33 @@
 
     /**
      * Creates a new wrapper on each call, so wrappers are compared by equals and not by reference.
+     *
+     * @throws NullPointerException if nativeKeyEvent is null
+     * @throws IllegalArgumentException if nativeKeyEvent is already a KeyEvent wrapper
      */
     public static final KeyEvent box_impl(Object nativeKeyEvent) {
+        Intrinsics.checkNotNullParameter(nativeKeyEvent, "nativeKeyEvent");
+        checkUnwrapped(nativeKeyEvent, "box_impl", "nativeKeyEvent");
         return new KeyEvent(nativeKeyEvent);
+    }
+
+    /**
+     * Throws when value is a KeyEvent wrapper instead of the native event inside it. The parameters
+     * of the static helpers are typed Object, so the compiler does not catch this mix-up. Null is
+     * let through; helpers that need a non-null event check for it themselves.
+     *
+     * The message names only the class of the wrapped event, because its text may reveal what was
+     * typed.
+     */
+    private static void checkUnwrapped(Object value, String method, String parameter) {
+        if (!(value instanceof KeyEvent)) {
+            return;
+        }
+        String wrappedType = ((KeyEvent) value).nativeKeyEvent.getClass().getName();
+        throw new IllegalArgumentException(
+                method + " expects an unwrapped key event for " + parameter
+                        + ", but got a KeyEvent that already wraps " + wrappedType
+                        + "; pass the result of unbox_impl instead");
     }
 
     @NotNull
@@ -40,8 +66,10 @@
     }
 
     /**
-     * Returns the same object it receives after a null check, which throws when the argument is
-     * null.
+     * Returns the same object it receives after checking that it is a usable native event.
+     *
+     * @throws NullPointerException if nativeKeyEvent is null
+     * @throws IllegalArgumentException if nativeKeyEvent is already a KeyEvent wrapper
      */
     @NotNull
     public static Object constructor_impl(@NotNull Object nativeKeyEvent) {
@@ -50,6 +78,7 @@
             return result;
         }
         Intrinsics.checkNotNullParameter(nativeKeyEvent, "nativeKeyEvent");
+        checkUnwrapped(nativeKeyEvent, "constructor_impl", "nativeKeyEvent");
         return nativeKeyEvent;
     }
 
@@ -88,13 +117,16 @@
 
     /**
      * Equal only when other is itself a KeyEvent wrapper around an equal object; passing the raw
-     * native event gives false.
+     * native event as other gives false.
+     *
+     * @throws IllegalArgumentException if nativeKeyEvent, the first argument, is a KeyEvent wrapper
      */
     public static boolean equals_impl(@NotNull Object nativeKeyEvent, Object other) {
         Object result = PatchProxy.applyTwoRefs(nativeKeyEvent, other, null, KeyEvent.class, "5");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        checkUnwrapped(nativeKeyEvent, "equals_impl", "nativeKeyEvent");
         if (!(other instanceof KeyEvent)) {
             return false;
         }
@@ -107,33 +139,48 @@
     /**
      * Compares two unwrapped objects with Intrinsics.areEqual, which is true when both are null or
      * the first equals the second.
+     *
+     * @throws IllegalArgumentException if either argument is a KeyEvent wrapper
      */
     public static final boolean equals_impl0(@NotNull Object value1, @NotNull Object value2) {
         Object result = PatchProxy.applyTwoRefs(value1, value2, null, KeyEvent.class, "8");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        checkUnwrapped(value1, "equals_impl0", "value1");
+        checkUnwrapped(value2, "equals_impl0", "value2");
         return Intrinsics.areEqual(value1, value2);
     }
 
     /**
      * Taking the hash straight from the wrapped object means equal wrapped events give equal
      * hashes, as equals_impl requires.
+     *
+     * @throws NullPointerException if nativeKeyEvent is null
+     * @throws IllegalArgumentException if nativeKeyEvent is a KeyEvent wrapper
      */
     public static int hashCode_impl(Object nativeKeyEvent) {
         Object result = PatchProxy.applyOneRefs(nativeKeyEvent, null, KeyEvent.class, "3");
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
+        Intrinsics.checkNotNullParameter(nativeKeyEvent, "nativeKeyEvent");
+        checkUnwrapped(nativeKeyEvent, "hashCode_impl", "nativeKeyEvent");
         return nativeKeyEvent.hashCode();
     }
 
+    /**
+     * Describes an unwrapped event; null is printed as such and not rejected.
+     *
+     * @throws IllegalArgumentException if nativeKeyEvent is a KeyEvent wrapper
+     */
     @NotNull
     public static String toString_impl(Object nativeKeyEvent) {
         Object result = PatchProxy.applyOneRefs(nativeKeyEvent, null, KeyEvent.class, "1");
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
+        checkUnwrapped(nativeKeyEvent, "toString_impl", "nativeKeyEvent");
         // The text relies on the wrapped object's own toString.
         return "KeyEvent(nativeKeyEvent=" + nativeKeyEvent + ")";
     }
